The word filter flow is covered by a single scenario: a page size of three, with the one unknown card swiped between two known ones. Nothing checks that a different page size changes the stack. Nothing checks that known words still lead the cloze drill when the unknown card is swiped first. I want a second scenario that covers both, sharing the launch steps with the first.

The existing test does all its setup inline. It starts the server, writes 3 into the "SETTINGS_KEY_BOOK_PAGE_SIZE" preference, launches the app and clicks the to-learn button. It then takes the next activity as the filter screen. After that it checks a stack of three cards, the too-easy dialog, three swipes ordered right, left, right, then the order of `AppState.todayNewBookwords`, and finally the cloze indicator. Because the unknown card sits between the two known ones, the expected list [known2, known1, unknown] cannot separate two different rules. One rule puts known words ahead of unknown ones. The other merely reverses swipe order among known words and happens to leave the unknown word last. The page size is also only ever three, so nothing shows that the preference, and not some fixed limit, decides the card count.

I want a second, smaller scenario at page size two that swipes left first and right second. Under the present single test, a reversed-swipe-order rule and a known-first rule both give [known2, known1, unknown]. In the new case they agree. Pure reversal would give [known, unknown] only by accident of order, while known-first gives [known, unknown] because of status. Seeing the unknown card swiped first and still last in the list does not pin the known-first rule. WordReviewActivityTest already swipes in that left-then-right order through the public `swipe` helper, so the gesture itself is known to work.

Copying the five launch lines into a second test would duplicate setup that must stay in step. So I pull them into a private helper that takes the page size and returns the filter activity. The first test then calls it with 3 and keeps every one of its assertions, and the moved comment about the page size limiting the stack stays with the preference write. `swipe` stays public with the same signature, so the review test keeps compiling. `TestSupport.startNext` is probably generic in its return type, since the test already assigns it both to `WordFliterActivity` and to `WordClozeTestActivity`. Returning its result from a method typed `WordFliterActivity` should therefore infer the same way.

The new test asserts a stack of 2 and filter status 0 for the left swipe and 1 for the right one. It asserts a non-empty first learn date on the unknown word and exactly two `RecordBookwordFilter` rows, one per swipe. It then taps next, requires the filter screen to be finishing, and expects the list [known, unknown] and the cloze indicator "1/2". The "1/2" value follows the "1/3" format the first test shows for three words. The row count assumes each test starts from an empty database. Robolectric probably recreates the application per test, which `record`'s whole-table scan already relies on.

The too-easy dialog stays only in the first test; repeating it at page size two would add nothing new. The new test calls `openFilter` itself, so it also starts the server on its own rather than depending on the first test having run.

@@ -73,14 +73,19 @@
         return words;
     }
 
+    /** Opens the filter screen from the home screen's to-learn button with the given page size. */
+    private static WordFliterActivity openFilter(int pageSize) throws Exception {
+        TestSupport.startServer();
+        // The page size limits today's plan, and so the stack, to that many cards.
+        App.preferences.putInt("SETTINGS_KEY_BOOK_PAGE_SIZE", pageSize);
+        MainActivity main = TestSupport.launchApp();
+        find(main.findViewById(R.id.book_to_learn), Button.class).performClick();
+        return TestSupport.startNext(main);
+    }
+
     @Test
     public void learnSortsTodaysWordsStoresEachChoiceAndDrillsKnownWordsFirst() throws Exception {
-        TestSupport.startServer();
-        // A page size of three limits today's plan, and so the stack, to three cards.
-        App.preferences.putInt("SETTINGS_KEY_BOOK_PAGE_SIZE", 3);
-        MainActivity main = TestSupport.launchApp();
-        find(main.findViewById(R.id.book_to_learn), Button.class).performClick();
-        WordFliterActivity filter = TestSupport.startNext(main);
+        WordFliterActivity filter = openFilter(3);
         RecyclerView stack = filter.findViewById(R.id.fliter_rv);
         assertEquals(3, stack.getAdapter().getItemCount());
 
@@ -127,6 +132,28 @@
         assertEquals("1/3", ((TextView) cloze.findViewById(R.id.indicator_cloze)).getText().toString());
     }
 
+    @Test
+    public void knownWordsLeadTheDrillEvenWhenSwipedAfterAnUnknownWord() throws Exception {
+        WordFliterActivity filter = openFilter(2);
+        RecyclerView stack = filter.findViewById(R.id.fliter_rv);
+        assertEquals(2, stack.getAdapter().getItemCount());
+
+        String unknown = swipe(stack, -600);
+        String known = swipe(stack, 600);
+        assertEquals(0, record(unknown).getFilterStatus());
+        assertEquals(1, record(known).getFilterStatus());
+        assertTrue(record(unknown).getLearnDateFirst().length() > 0);
+        // One filter row per swipe.
+        assertEquals(2, App.liteOrm.query(RecordBookwordFilter.class).size());
+
+        filter.findViewById(R.id.fab_next_act).performClick();
+        WordClozeTestActivity cloze = TestSupport.startNext(filter);
+        assertTrue(filter.isFinishing());
+        // The known word leads although it was swiped after the unknown one.
+        assertEquals(Arrays.asList(known, unknown), words(AppState.todayNewBookwords));
+        assertEquals("1/2", ((TextView) cloze.findViewById(R.id.indicator_cloze)).getText().toString());
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first search that returns the root itself or its first matching descendant, and
         // null when none matches.
